View properties can be bound for activities, fragments, RecyclerView.Wwwwwwwwwwww and ItemViewHolder, but not for a plain View. A compound view that inflates its own children has to look them up by hand. Let views host bindView properties too, with existing hosts unaffected.

The header lists the hosts this class serves: activities, fragments, RecyclerView.Wwwwwwwwwwww and ItemViewHolder. Each bindView variant takes its host and an id, picks a finder for that host type and hands both to bindViewHolder. A View is missing from that list, although it is the simplest host of all, since it already has findViewById. For a custom view with a child whose id is 5, bindView(view, 5) matches no overload today and does not compile, so the author falls back to manual lookups.

I add a bindView overload for View, shaped like its neighbours, plus a small method that supplies the finder. The pairing through bindViewHolder stays the way in, so a view-hosted property is built just as a fragment-hosted one is. The header speaks of a singleton finder per host, which suggests another dedicated finder type. For a single findViewById call that seems too much, so the finder is a lambda that captures nothing. Java does not promise that such a lambda is one shared instance, so the header should stop saying singleton as well as mention plain views.

With the new overload, bindView(view, 5) returns a ReadOnlyProperty whose finder calls findViewById(5) on the host it receives. The argument only selects the overload, and the lambda never touches it. One detail deserves a comment: findViewById also matches the host itself, so binding the host's own id yields the host and not a child. If nothing matches, the finder returns null, and the bound property probably reports that as it does for other hosts; that still has to be checked.

Existing calls keep their meaning, because Activity, Fragment and RecyclerView.Wwwwwwwwwwww are not View subclasses and so the new overload cannot compete for them. A test should bind a child id inside a small ViewGroup and expect that child, bind the group's own id and expect the group, and read one property from two hosts to confirm that the finder follows the host it is given.

@@ -1,7 +1,7 @@
 /*
- * Builds read-only view properties for activities, fragments, RecyclerView.Wwwwwwwwwwww and
- * ItemViewHolder by pairing a view id with a finder function for that host type. Each bindView or
- * bindItemView variant picks its host's singleton finder and passes it to bindViewHolder, which
+ * Builds read-only view properties for activities, fragments, plain views,
+ * RecyclerView.Wwwwwwwwwwww and ItemViewHolder by pairing a view id with a finder function for that
+ * host type. Each bindView or bindItemView variant picks its host's finder and passes it to bindViewHolder, which
  * wraps finder and id together. viewNotFound and failViewNotFound build the IllegalStateException
  * for an id with no view.
  */
@@ -63,6 +63,22 @@
         return bindViewHolder(id, recyclerItemView($this$bindView));
     }
 
+    /**
+     * The finder searches the host view it is given, which includes the host itself as well as its
+     * children.
+     */
+    public static final Function2<View, Integer, View> viewRootView(View $this$viewRootView) {
+        return (host, id) -> host.findViewById(id);
+    }
+
+    /**
+     * For compound views that inflate their own children. The view passed here only selects the
+     * finder.
+     */
+    public static final <V extends View> ReadOnlyProperty<View, V> bindView(View $this$bindView, int id) {
+        return bindViewHolder(id, viewRootView($this$bindView));
+    }
+
     public static final <V extends View> ReadOnlyProperty<Fragment, V> bindView(Fragment $this$bindView, int id) {
         return bindViewHolder(id, fragmentRootView($this$bindView));
     }
